The Meal Tracker screen tests only ever add or delete meal items on a tracker that is new and unsaved. Nothing checks the other everyday case: a tracker that already exists, where an item's Save or Delete should take effect straight away, without saving the tracker again. A refused Save or a declined Delete on such a tracker should store nothing. The tests should cover this path too, including the refusal and the cancel answer, so a regression there cannot slip through.

Building a stored tracker with items is currently written out by hand in each test. That setup should be shared rather than copied again.

The test class drives the Meal Tracker screen through its own buttons. The first test stores a tracker with one item through Blo. It then creates a new, unsaved tracker on the screen, adds and removes items on it, saves it and finally deletes it. The second test covers Delete on a profile without trackers and a filter that matches nothing. Every item operation in both tests runs against the in-memory list of a tracker that the database does not know yet. The stored tracker from the first test is only ever looked at, through `itemsShown()`.

That leaves a real gap. An item's Save and Delete on a tracker that already has an id take a different route from the one for a new tracker. There is an id to write the item under, so the item should probably reach the database at once rather than waiting for a tracker Save. Nothing pins that down today. If the item Save only changed the table model for stored trackers too, every existing assertion would still pass. The same goes for the refusal of a too-long description and for answering NO to the delete question. Both are checked only on the unsaved tracker, where a mistake would leave no trace in the database anyway.

I want a third test that works on a tracker stored before the screen shows it. It checks every step against both the screen and the database. The test stores a tracker with a "Porridge" item for a fresh profile and selects that profile. Then it checks that this tracker is current and that `itemsShown()` gives "Porridge;". From there it runs four steps. First a Save with `TOO_LONG` must show a message, so `clickAndAnswer` returns true, and the item count must stay where it was. Next a second Save with "Milk" must store the item under the tracker with no tracker Save. After that a Delete on row 0 answered with NO must keep both items. Last, the same Delete answered with YES must remove Porridge from the database immediately.

The setup for that test is the same as the eleven lines that build `old` and `porridge` in the first test. It is also close to the six lines that build `meal` in the second test. A third copy would be the wrong way to go. I factor the setup into two small helpers. One stores a tracker for a profile, with today's date, meal type 1 and the given mealtime, and keeps the generated id on the returned object the way `old` does now. The other stores one item under a tracker with meal category 1. The first two tests then use the same helpers, so the values they store stay exactly as they are: "07:00" and "Porridge" in the first test, and "08:00" in the second. The second test used to drop the generated id. It now keeps it on the object, and that does no harm.

I considered leaving the old code alone and adding the helpers only for the new test. But then the class would carry two ways to build the same fixture, and the first time the fixture changed they would drift apart. Moving the existing tests onto the helpers also keeps the comment above `old`, which still describes what that setup is for.

For the database side I want the same compact form the screen side already uses. `itemsShown()` joins descriptions with a trailing ';', so two items give "Apple;Bread;" and none give the empty string. A third helper does the same over `blo.getAllMealitemWhereMealtrackerIdEquals(tracker.getMealtrackerId())`, which the first test already calls that way. Then a single `assertEquals("Porridge;Milk;", ...)` compares content and order in one line. Unlike a length check, it cannot pass with the wrong items. The helpers take the `Mealtracker` itself rather than a raw id, so the test never needs to know the id's declared type.

Take the new test with the description `TOO_LONG`, the 300 'x' characters. The Save is expected to answer with a message. The item count read from `blo.getAllMealitem()` before the click must equal the count after it, and the stored list for the tracker must still be "Porridge;". With "Milk" instead, the screen should show "Porridge;Milk;" and the database should hold "Porridge;Milk;" too. The total count is then one higher than before. That depends on the database returning items in the order they were stored, which is probably by generated id. The screen list already shows that order for the unsaved tracker ("Apple;Bread;").

The delete steps go through the item table the way the first test does it. Row 0 is selected with `setRowSelectionInterval(0, 0)`, and `clickAndAnswer` is called with `JOptionPane.NO_OPTION` and then with `YES_OPTION`. After NO, both lists must still read "Porridge;Milk;". After YES, both must read "Milk;", and the total item count must be back to its value from before the refused Save. That final count check catches a delete that hides the row without removing it, and it also catches a duplicate insert on the valid Save. I rely on row 0 staying selected after the NO answer. Nothing in the first test's flow suggests the table reselects on a cancelled delete, but that is probably worth keeping in mind if the step ever fails.

Each test calls `openMealTrackerFor`, which saves a profile under a name and picks the last matching entry in the combo. So I give the new test its own name, "Stored Eater". It then never picks up trackers that other tests leave behind under "Meal Eater" or "Has A Meal". That matters because the components are singletons shared across tests, and the database probably persists for the whole run. With one tracker on the profile, the first row is the stored one. That is the same "first row stays selected" behaviour the first test already asserts after its tracker Save. I assert it again here so that a wrong current tracker fails at once and not at a later comparison.

I also sharpen the end of the first test. After the new tracker is deleted, the stored tracker's list must still read "Porridge;". The existing count checks show that exactly one item went away. They do not show which one, and a delete that cascaded by profile rather than by tracker id could remove Porridge and leave Bread. Since Bread already belongs to the deleted tracker, the counts alone would not catch that. The new check does, and it costs one line with the helper in place.

Nothing the tests already assert is loosened. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays with the same values. Only the way the fixture rows are created changes, and they are created with the same field values as before.

The class comment at the top lists what each test checks, so it needs a sentence for the third test. Otherwise it would claim the file covers two scenarios when it covers three. The comment about `openMealTrackerFor` and the helpers acting through AppRunner on the event thread stays true, since the new helpers only call Blo and run on the test thread like the existing Blo calls.

No new imports are needed. `Mealitem`, `Mealtracker`, `Userprofile`, `JOptionPane`, `Callable` and the assertions are already imported, and every component the new test touches is already used in the same way by the existing tests.

@@ -3,7 +3,9 @@
  * new and unsaved, and a refused Save leaves the form open. The items reach the database with the
  * tracker when it is saved, and deleting the tracker removes them too. A second test checks that
  * Delete changes nothing for a profile with no trackers, and that a filter matching nothing leaves
- * no tracker current. openMealTrackerFor seeds a profile, starts the program and opens the screen,
+ * no tracker current. A third test checks that on a tracker already stored, an item's Save or Delete
+ * reaches the database at once, while a refused Save or a Delete answered with NO stores nothing.
+ * openMealTrackerFor seeds a profile, starts the program and opens the screen,
  * and the helpers then act on singleton components through AppRunner on the event thread.
  */
 import static org.junit.Assert.assertEquals;
@@ -94,22 +96,42 @@
 		});
 	}
 
+	/** Stores a tracker for the profile directly through Blo, keeping the generated id on it. */
+	private Mealtracker storeTracker(Userprofile profile, String mealtime) throws Exception {
+		Mealtracker tracker = new Mealtracker();
+		tracker.setUserprofileId(profile.getUserprofileId());
+		tracker.setMealdate(new java.util.Date());
+		tracker.setMealtypeId(1);
+		tracker.setMealtime(mealtime);
+		tracker.setMealtrackerId(blo.saveMealtracker(tracker));
+		return tracker;
+	}
+
+	/** Stores one item under the tracker directly through Blo. */
+	private void storeItem(Mealtracker tracker, String description) throws Exception {
+		Mealitem item = new Mealitem();
+		item.setMealtrackerId(tracker.getMealtrackerId());
+		item.setDescription(description);
+		item.setMealcategoryId(1);
+		blo.saveMealitem(item);
+	}
+
+	/** The tracker's items as the database holds them, in the same "Apple;Bread;" form as itemsShown. */
+	private String itemsStored(Mealtracker tracker) throws Exception {
+		StringBuilder stored = new StringBuilder();
+		for (Mealitem item : blo.getAllMealitemWhereMealtrackerIdEquals(tracker.getMealtrackerId())) {
+			stored.append(item.getDescription()).append(';');
+		}
+		return stored.toString();
+	}
+
 	@Test
 	public void newTrackerKeepsItsRemainingItemThroughSaveAndDeleteRemovesBoth() throws Exception {
 		final Userprofile profile = openMealTrackerFor("Meal Eater");
-		Mealtracker old = new Mealtracker();
-		old.setUserprofileId(profile.getUserprofileId());
-		old.setMealdate(new java.util.Date());
-		old.setMealtypeId(1);
-		old.setMealtime("07:00");
 		// A tracker with one item is stored directly through Blo, giving the screen an existing
 		// first row besides the new tracker made below.
-		old.setMealtrackerId(blo.saveMealtracker(old));
-		Mealitem porridge = new Mealitem();
-		porridge.setMealtrackerId(old.getMealtrackerId());
-		porridge.setDescription("Porridge");
-		porridge.setMealcategoryId(1);
-		blo.saveMealitem(porridge);
+		Mealtracker old = storeTracker(profile, "07:00");
+		storeItem(old, "Porridge");
 		// Reselecting the profile makes the screen show the tracker stored directly, along with
 		// its item.
 		selectProfile("Meal Eater");
@@ -196,17 +218,14 @@
 		assertEquals(trackers - 1, blo.getAllMealtracker().length);
 		assertEquals(allItems - 1, blo.getAllMealitem().length);
 		assertEquals(0, blo.getAllMealitemWhereMealtrackerIdEquals(saved.getMealtrackerId()).length);
+		// The tracker stored directly keeps its own item through the delete.
+		assertEquals("Porridge;", itemsStored(old));
 	}
 
 	@Test
 	public void switchingToAProfileWithoutTrackersLeavesNoTrackerToDelete() throws Exception {
 		Userprofile owner = openMealTrackerFor("Has A Meal");
-		Mealtracker meal = new Mealtracker();
-		meal.setUserprofileId(owner.getUserprofileId());
-		meal.setMealdate(new java.util.Date());
-		meal.setMealtypeId(1);
-		meal.setMealtime("08:00");
-		blo.saveMealtracker(meal);
+		storeTracker(owner, "08:00");
 		// A second call saves another profile and reopens the screen; selecting the profile with a
 		// meal and then the one without makes the empty one current.
 		openMealTrackerFor("Has No Meal");
@@ -236,4 +255,55 @@
 		// with later tests.
 		AppRunner.click(AppRunner.find(dialog.getContentPane(), javax.swing.JButton.class, "RESET"));
 	}
+
+	@Test
+	public void itemsOfAStoredTrackerReachTheDatabaseAtOnce() throws Exception {
+		Userprofile profile = openMealTrackerFor("Stored Eater");
+		Mealtracker stored = storeTracker(profile, "12:00");
+		storeItem(stored, "Porridge");
+		// The profile has only this tracker, so reselecting it makes the stored tracker current.
+		selectProfile("Stored Eater");
+		assertEquals(stored.getMealtrackerId(), MealtrackerTableComponent.getInstance().getCurrentMealtracker().getMealtrackerId());
+		assertEquals("Porridge;", itemsShown());
+
+		// A too-long description is refused with a message and stores nothing under the tracker.
+		int allItems = blo.getAllMealitem().length;
+		AppRunner.click(Dtl_Btn_Mealitem_Detail_NewComponent.getInstance());
+		AppRunner.onEdt(new Runnable() {
+			public void run() {
+				Pnl_Mealitem_Detail_FormComponent.getInstance().tfDescription.setText(TOO_LONG);
+			}
+		});
+		assertTrue(AppRunner.clickAndAnswer(Dtl_Act_Btn_Mealitem_Detail_SaveComponent.getInstance(), JOptionPane.OK_OPTION));
+		assertEquals(allItems, blo.getAllMealitem().length);
+		assertEquals("Porridge;", itemsStored(stored));
+
+		AppRunner.onEdt(new Runnable() {
+			public void run() {
+				// The form stays open, so a valid text and a second Save store the item without
+				// any tracker Save.
+				Pnl_Mealitem_Detail_FormComponent.getInstance().tfDescription.setText("Milk");
+			}
+		});
+		AppRunner.click(Dtl_Act_Btn_Mealitem_Detail_SaveComponent.getInstance());
+		assertEquals("Porridge;Milk;", itemsShown());
+		assertEquals("Porridge;Milk;", itemsStored(stored));
+		assertEquals(allItems + 1, blo.getAllMealitem().length);
+
+		AppRunner.onEdt(new Runnable() {
+			public void run() {
+				MealitemTableComponent.INSTANCE.setRowSelectionInterval(0, 0);
+			}
+		});
+		// Answering NO keeps Porridge on screen and in the database.
+		AppRunner.clickAndAnswer(Dtl_Btn_Mealitem_Detail_DeleteComponent.getInstance(), JOptionPane.NO_OPTION);
+		assertEquals("Porridge;Milk;", itemsShown());
+		assertEquals("Porridge;Milk;", itemsStored(stored));
+
+		// Answering YES removes Porridge at once, leaving Milk as the tracker's only item.
+		AppRunner.clickAndAnswer(Dtl_Btn_Mealitem_Detail_DeleteComponent.getInstance(), JOptionPane.YES_OPTION);
+		assertEquals("Milk;", itemsShown());
+		assertEquals("Milk;", itemsStored(stored));
+		assertEquals(allItems, blo.getAllMealitem().length);
+	}
 }
